Leaving the friend message screen, by the on-screen back arrow or the hardware back key, always opens a fresh friend list screen and then closes itself. That suits an entry from a push notification, where nothing sits underneath. It is wrong for a caller that already has the friend list open behind it, because each visit stacks another list on top. Callers need a way to ask that leaving should just close the message screen and return to where they came from. Callers that do not ask must keep today's behaviour exactly.

Today the activity reads one extra from its starting intent, IsBd, which defaults to false. It hosts the message fragment under a title bar with the search icon hidden. Two places handle leaving: the static_back_img case in onClick and the KEYCODE_BACK branch in onKeyDown. Both build an Intent for FriendMyListActivity, put IsBd on it, start it, and call finish(). onKeyDown returns true, so the platform's own back handling never runs. There is no path that simply finishes and lets the back stack return to the opener.

That hard-wired route is the gap. It suits the push notification entry, where the message screen is probably the only screen in its task and the list has to be created. The friend list fragment also opens this activity, and that fragment probably lives inside FriendMyListActivity. In that case the back arrow starts a second FriendMyListActivity over the first. A user who goes in and out of messages a few times ends up with several list screens to back through. The caller knows which case it is in, so the choice belongs on the intent, like IsBd already is.

I will add an optional boolean extra and expose its key as a public constant, EXTRA_BACK_TO_LIST with the value "BackToList". Callers then do not retype the string. Its default is true. The two existing callers set no such extra, so they get exactly today's route. A caller that wants plain back-stack behaviour passes false. I store the value in a backToList field, read in onCreate next to IsBd.

The duplicated leave logic moves into one private method, leaveMessages. When backToList is true it builds the same FriendMyListActivity intent with IsBd and starts it. In every case it then calls finish(). Both onClick and onKeyDown call it, so the two exits cannot drift apart when one of them is edited later. The comment above the back case says it shares a route with onKeyDown. It now states that both go through the shared method, and the header comment describes the option instead of claiming the activity never pops back to its opener.

One alternative is to always add FLAG_ACTIVITY_CLEAR_TOP to the list intent, so an existing list instance is reused instead of stacked. That changes what every current caller gets, and the task asks for an option, not a new default. It also still restarts the list through onNewIntent or recreation, which a caller with the list underneath does not need. Another alternative is to stop consuming KEYCODE_BACK when the flag is false and let super.onKeyDown run. I prefer the explicit finish() in both paths. The on-screen arrow needs the same behaviour anyway, and one method for both keeps them symmetric.

In the false case, IsBd is read but unused on the way out, since nothing is started. That is intended: the opener already has its own state and does not get a new intent. I do not add an onNewIntent override. Neither extra is re-read there today, and this option does not call for that.

On recreation after a process kill or configuration change, getIntent() still returns the original intent. The onCreate read of the new extra therefore yields the same value without any saved-state handling, just as IsBd does today. The fragment restoration logic guarded by savedInstanceState is untouched.

onClick still declares the local intent variable, and the search icon case still uses it. Removing the inline back code leaves that declaration in use, so nothing dangles. The icon stays hidden, and its click branch keeps starting SearchFriendActivity as before.

For an example, take an intent with IsBd true and no other extra, which is what both current callers produce, give or take IsBd. Under the present lines, tapping back starts FriendMyListActivity with IsBd true and finishes. Under the new lines, backToList reads as true from the default, and leaveMessages does the same two things in the same order.

For a second example, take an intent with IsBd false and BackToList false. Under the present lines the extra is ignored, and the back key starts FriendMyListActivity with IsBd false and finishes. Under the new lines nothing is started, finish() runs, and the user lands on whatever screen opened the messages. onKeyDown still returns true.

A test should pin down four things. With no BackToList extra, both the back arrow click and the back key produce a started-activity intent for FriendMyListActivity carrying the given IsBd, and the activity is finishing. With BackToList false, no activity is started by either exit, yet the activity is finishing. With BackToList explicitly true, the result matches the default. A key other than back should still fall through to super.onKeyDown.

@@ -1,8 +1,10 @@
 /*
  * Hosts FriendMessageFragment in friend_in_ly under a title bar whose search icon is hidden. The
  * IsBd flag read from the starting intent is passed back to FriendMyListActivity whenever the user
- * leaves. The on-screen back button and the hardware back key both start that activity and then
- * finish this one, rather than popping back to whatever screen opened it.
+ * leaves. The on-screen back button and the hardware back key share one exit: by default they start
+ * that activity and then finish this one, rather than popping back to whatever screen opened it.
+ * A caller that already shows the friend list underneath can pass EXTRA_BACK_TO_LIST as false, and
+ * leaving then only finishes this activity so the back stack returns to the opener.
  */
 package com.zenrevo.ydcoo.friend;
 
@@ -29,6 +31,13 @@
 	private FriendMessageFragment friendMessageFragment;
 	private boolean IsBd;
 
+	/**
+	 * Optional boolean extra. When false, leaving this screen only finishes it instead of opening
+	 * FriendMyListActivity; when absent it counts as true, which keeps the old behaviour.
+	 */
+	public static final String EXTRA_BACK_TO_LIST = "BackToList";
+	private boolean backToList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,8 @@
 
 		// Defaults to false when the caller did not set the extra.
 		IsBd = getIntent().getBooleanExtra("IsBd", false);
+		// Defaults to true so callers that do not set the extra still return to the list.
+		backToList = getIntent().getBooleanExtra(EXTRA_BACK_TO_LIST, true);
 
 		AppManager.getAppManager().addActivity(this);
 		fragmentManager = getSupportFragmentManager();
@@ -73,14 +84,9 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Uses the same route as the hardware back key in onKeyDown: open FriendMyListActivity
-		// with IsBd and finish.
+		// Uses the same route as the hardware back key in onKeyDown, via leaveMessages.
 		case R.id.static_back_img:
-			intent = new Intent(FriendMessageActivity.this,
-					FriendMyListActivity.class);
-			intent.putExtra("IsBd", IsBd);
-			startActivity(intent);
-			finish();
+			leaveMessages();
 			break;
 		case R.id.static_over_img:
 			intent = new Intent(FriendMessageActivity.this,
@@ -97,14 +103,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(FriendMessageActivity.this,
-					FriendMyListActivity.class);
-			intent.putExtra("IsBd", IsBd);
-			startActivity(intent);
-			finish();
+			leaveMessages();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves this screen the same way for the on-screen back button and the hardware back key.
+	 * By default FriendMyListActivity is started with IsBd before this activity finishes; when the
+	 * caller passed EXTRA_BACK_TO_LIST as false, this activity only finishes, which pops back to
+	 * whatever screen opened it.
+	 */
+	private void leaveMessages() {
+		if (backToList) {
+			Intent intent = new Intent(FriendMessageActivity.this,
+					FriendMyListActivity.class);
+			intent.putExtra("IsBd", IsBd);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
